When loading finishes before the adults splash screen is attached to its activity, the move to the home screen waits a fixed 500 ms, even if the screen becomes ready after a few milliseconds. That is dead time on the startup path. If the screen takes longer than 500 ms, the move is dropped altogether.

The splash should go home as soon as it is ready, however long that takes, and only once per waiting request. Calls made while an activity is attached, and calls that ask for no retry, should behave as they do now.

onLoadAllAssetsDone has two outcomes today. With an activity present, it resets the first-load state if a deep link is pending and calls goToHome on MainActivity. With no activity, and retry set to true, it schedules itself on the main handler with a 500 ms delay and passes false, so the second attempt is the last one.

The 500 ms is a guess at how long attachment takes, and it is costly in both directions. Suppose loading finishes at 0 ms and the fragment is attached, with its view created, at 60 ms. The present code still goes home at about 500 ms, so the user looks at a progress bar for roughly 440 ms with nothing left to load. Suppose instead that the view is created at 700 ms. The callback at 500 ms finds no activity, retry is false, and the request disappears. Unless something else calls the method again, the splash simply stays.

Shortening the delay would reduce the first cost and make the second more likely. Polling at a short interval would cover both, but it adds repeated wakeups during startup and needs its own stopping rule. The fragment already receives a callback at the moment that matters, because an activity is attached by the time onViewCreated runs. So I record the request in a private goHomePending flag and let onViewCreated act on it. With that, the first example goes home shortly after 60 ms and the second shortly after 700 ms.

I considered onAttach as the trigger, since it is the earliest point at which activity is non-null. However, the view does not exist there yet, and onViewCreated is already overridden here. The difference between the two is probably small next to the 500 ms being saved. Going home directly inside onViewCreated is also risky: goToHome probably runs a fragment transaction, and starting one while the fragment manager is still bringing this fragment up can fail. I therefore hand the work to view.post, which runs it on the main thread after the current setup has finished. It also removes the dependence on the nullable main handler, where a null handler silently means no second attempt. The application class import then has no remaining use in this path and goes too.

The posted callback checks goHomePending again before it does anything. Between posting and running, another call to onLoadAllAssetsDone may arrive with an activity attached and go home directly. For that reason goHome clears the flag before it navigates, and a callback that is still queued then finds false and does nothing. The present code has no such protection: a direct call that succeeds during the 500 ms window is followed by the delayed call, which goes home a second time.

The opposite case is a fragment that loses its activity after the callback is queued. The callback then calls onLoadAllAssetsDone(true), finds no activity and leaves the flag set. If the same instance later gets a new view, onViewCreated posts again. This cannot spin, because each further attempt needs a newly created view. If the instance never comes back, all that remains is a boolean on an object that can be collected, whereas the delayed lambda keeps the fragment reachable from the handler for up to 500 ms.

The method keeps its name and its Boolean parameter, because the splash view model is typed against this fragment and is probably what calls it. The meaning of the parameter stays close to today's: true keeps the request for later, and false drops it when there is no activity. The attached path does the same work in the same order, with the deep link check first and goToHome after it. One thing still has to be checked: the flag is a plain field, so calls should arrive on the main thread. That is very likely, given that the attached path navigates directly.

The comments need to follow. The file header promises one delayed retry and the method's KDoc describes the 500 ms limit, and both would be false afterwards. They now describe a request that is kept until the view is created.

A test should call onLoadAllAssetsDone(true) on an unattached fragment, attach it, let the main looper run without advancing the clock by 500 ms, and expect exactly one goToHome call. A second test should attach only after more than 500 ms and expect the same. A third should pass false while unattached and expect no navigation after attachment. The last should make a direct call while the posted callback is still queued and again count a single goToHome.

@@ -1,7 +1,7 @@
 /*
  * Shows the adults splash screen with a progress bar while data loads. When the view model reports
  * that assets are loaded, it sends MainActivity to its home screen. If the fragment has no
- * activity yet, it makes one delayed retry.
+ * activity yet, it keeps the request and goes home as soon as its view has been created.
  */
 package com.zenbezo.yestv.ui.fragments.splash_adults
 
@@ -9,7 +9,6 @@
 import android.view.View
 import com.zenbezo.architecture.mvvm.view.LLBaseFragment
 import com.zenbezo.yestv.R
-import com.zenbezo.yestv.YTVApp
 import com.zenbezo.yestv.databinding.FragmentSplashAdultsBinding
 import com.zenbezo.yestv.managers.DataManager
 import com.zenbezo.yestv.managers.FocusManager
@@ -17,6 +16,11 @@
 
 class SplashAdultsFragment :
     LLBaseFragment<SplashAdultsFragmentViewModel, FragmentSplashAdultsBinding>() {
+
+    /**
+     * True while the assets are loaded but no activity was attached to go home with.
+     */
+    private var goHomePending = false
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_splash_adults
@@ -39,6 +43,16 @@
         viewDataBinding?.androidProgressBarId?.visibility = View.VISIBLE
         // Clears any focus held by other screens while the splash is displayed.
         FocusManager.getInstance().clearAllFocuses()
+        // The assets were ready before this fragment was. Posted, so that going home does not start
+        // while the fragment is still being set up.
+        if (goHomePending) {
+            view.post {
+                // Another call may have gone home in the meantime.
+                if (goHomePending) {
+                    onLoadAllAssetsDone(true)
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -51,25 +65,31 @@
     }
 
     /**
-     * The retry flag allows at most one extra attempt, 500 ms later, when no activity is attached.
+     * Goes home at once if an activity is attached. Otherwise the retry flag decides whether the
+     * request is kept until the view is created or dropped.
      */
     fun onLoadAllAssetsDone(retry: Boolean) {
-        activity?.let {
-            // If a deep link is pending, the first-load state is reset before going home.
-            if(DataManager.getInstance().deepLinkUri != null){
-                DataManager.getInstance().resetFirstLoad()
+        val mainActivity = activity as MainActivity?
+        if (mainActivity == null) {
+            // Not attached yet: onViewCreated picks the request up again
+            if (retry) {
+                goHomePending = true
             }
-            (activity as MainActivity).goToHome()
-        } ?: run {
-            // Not attached yet: try once more a bit later
-            if (retry) {
-                // The retry passes false, so there are never more than two attempts; if the main
-                // handler is null, no retry is scheduled.
-                YTVApp.getMainHandler()?.postDelayed({
-                    onLoadAllAssetsDone(false)
-                }, 500)
-            }
+            return
         }
+        goHome(mainActivity)
+    }
+
+    /**
+     * Clears the pending request first, so that a callback still in the queue does not go home again.
+     */
+    private fun goHome(mainActivity: MainActivity) {
+        goHomePending = false
+        // If a deep link is pending, the first-load state is reset before going home.
+        if(DataManager.getInstance().deepLinkUri != null){
+            DataManager.getInstance().resetFirstLoad()
+        }
+        mainActivity.goToHome()
     }
 
     /**
